A backup snapshot gives no way to tell whether it holds any data. It is only a set of private fields that are filled and read back by reflection. A snapshot that was taken before anything was loaded, or one read back from storage with every list and map null or empty, looks the same as a full one. Code that restores or stores backups cannot notice this and may wipe the live data with a blank snapshot. The snapshot itself should be able to say whether it carries any floors, rooms, devices or other entries at all.

The class is a plain serializable holder. It has eight LinkedList fields, ten ConcurrentHashMap fields and eleven Map fields, all private, with no accessors, and a no-argument constructor that leaves everything null. The program copies DataSet static fields into it and back by name: it looks fields up with getDeclaredField using the DataSet field name. On restore it passes the result of readObject straight into restoreDataSetFromRepo. Nothing on the snapshot lets a caller ask what it contains, short of reaching into the private fields again with reflection.

That matters most for the "nothing at all" case. A new DataRepo, or one filled while DataSet was still empty, has every field null or empty. If such a snapshot is saved and later restored, it probably replaces the host's data with nothing. The snapshot is the one object that knows all twenty-nine containers. So the check for "does this hold anything" belongs on it. Spreading it across callers would make each of them list every field again by reflection.

I want a public boolean method on the snapshot that is true only when every list and every map is either null or empty. I treat null and empty the same because the constructor leaves fields null. A field copied from an empty DataSet collection would be empty rather than null, and both mean "no data" here. Two private static helpers do the per-field test: one takes a Collection and one takes a Map. LinkedList is a Collection and not a Map. ConcurrentHashMap and the other map fields are Maps and not Collections. So overload resolution is unambiguous for every field. The Collection overload needs a new java.util.Collection import. Map is already imported.

I considered adding count getters per field, or a stored creation time or host marker. Stored fields would change what gets written into the serialized stream. Existing snapshots are saved with serialVersionUID 1L, and I do not want to touch that format at all. Methods, including static ones, are not part of serialized state. With the explicit serialVersionUID they do not affect compatibility with snapshots already on disk. They also do not get in the way of the reflective copy, which uses getDeclaredField and so only sees fields. Per-field getters would also invite callers to lean on the snapshot's layout, and the name-matching with DataSet already makes that layout fragile.

Edge cases. The nested maps sortByTypeMaps, sortInParentMaps and folderMaps1 count as non-empty as soon as they hold one outer entry, even if that entry's inner map is empty. I keep it that way. An outer key is still data that the restore writes back, and looking inside would mean guessing at meaning the snapshot does not own. The check reads the fields once, without locking. That is fine because the snapshot is a detached copy, not the live DataSet. The ConcurrentHashMap fields tolerate concurrent reads anyway. The method never throws for a freshly constructed instance, because null is handled before isEmpty is called.

Some examples. A DataRepo straight from the constructor answers true, because all twenty-nine fields are null. A snapshot whose deviceList holds one DeviceBean and whose other fields are null answers false, because that list is neither null nor empty. A snapshot where every field is an empty LinkedList or empty map answers true. One where only favoriteMaps has a single entry answers false. Today none of these cases can be told apart without reflection on private fields.

The comments need to follow. The file header says the class has no logic, only fields and a no-argument constructor. That stops being true, so I reword it to say the emptiness check is the only logic. The class Javadoc explains the by-name copy. I add that the copy works on fields only, so the new methods do not take part in it, and that the check lets a caller refuse to store or restore a blank snapshot. The constructor comment about leaving fields null stays correct.

No caller changes are required. Constructing a DataRepo, casting readObject to it and looking fields up by name all behave as before. Deciding whether restore or backup should refuse an empty snapshot is a separate step for the backup code. That is probably where the check will be used next.

A test should pin down four things. A new instance reports empty. Setting any single list or map field to a one-element container, through the same reflective access the backup code uses, makes it report non-empty. All-empty containers report empty. Serializing and deserializing an empty and a non-empty snapshot keeps the same answer.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one host's data: lists and id-keyed maps of floors, rooms, devices,
  * scenes, sequences, timers, users and security entries, plus maps for sorting, click counts, last
- * use, folders, scene rooms and favorites. It has no logic, only fields and a no-argument
- * constructor, so it can be created empty and then filled. Every object it holds must itself be
- * serializable, or Java serialization of the snapshot fails with NotSerializableException.
+ * use, folders, scene rooms and favorites. Apart from its fields and a no-argument constructor,
+ * so it can be created empty and then filled, its only logic is a check whether it holds any
+ * data at all. Every object it holds must itself be serializable, or Java serialization of the
+ * snapshot fails with NotSerializableException.
  */
 package com.pelleza.shcp.libs.internal.data.backup;
 
@@ -21,13 +22,16 @@
 import com.pelleza.shcp.libs.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Snapshot of the current host's data. BackupUtils copies each DataSet static field into the
- * field of the same name here and back, so names and types follow DataSet.
+ * field of the same name here and back, so names and types follow DataSet. That copy works on
+ * fields only; the emptiness check below lets a caller refuse to store or restore a snapshot that
+ * carries no data.
  */
 public class DataRepo implements Serializable {
 
@@ -82,4 +86,48 @@
      */
     public DataRepo() {
     }
+
+    /**
+     * Tells whether the snapshot holds no data: true when every list and map is null or empty.
+     * A nested map counts as data as soon as it has one outer entry.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(floorlist)
+                && isNullOrEmpty(roomlist)
+                && isNullOrEmpty(sceneList)
+                && isNullOrEmpty(sequenceList)
+                && isNullOrEmpty(timerList)
+                && isNullOrEmpty(userList)
+                && isNullOrEmpty(securityList)
+                && isNullOrEmpty(deviceList)
+                && isNullOrEmpty(floorMap)
+                && isNullOrEmpty(roomMap)
+                && isNullOrEmpty(deviceMap)
+                && isNullOrEmpty(sceneMap)
+                && isNullOrEmpty(sequenceMap)
+                && isNullOrEmpty(timersMap)
+                && isNullOrEmpty(securityMap)
+                && isNullOrEmpty(userMap)
+                && isNullOrEmpty(configMap)
+                && isNullOrEmpty(eyeDeviceMap)
+                && isNullOrEmpty(sortByTypeMaps)
+                && isNullOrEmpty(sortInParentMaps)
+                && isNullOrEmpty(clickCountMaps)
+                && isNullOrEmpty(lastUseMaps)
+                && isNullOrEmpty(folderMaps1)
+                && isNullOrEmpty(sceneRoomMaps)
+                && isNullOrEmpty(needUpdateBasicInfoBean)
+                && isNullOrEmpty(roomFolderMaps)
+                && isNullOrEmpty(favoFolderMaps)
+                && isNullOrEmpty(sceneFolderMaps)
+                && isNullOrEmpty(favoriteMaps);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
 }
